The system back key ignores the article page's own state. If the user has followed a link inside the page, back leaves the whole screen, while the top-left button steps back through the page history. With the comment input open, back also closes the screen instead of just dismissing the input, which can throw away a half-written comment. Back should behave the same way the on-screen controls already do.

Two paths lead back today, and they disagree. `clickLeftBtn` checks `mWebView.canGoBack()` and calls `goBack()` before it falls back to `finish()`. The activity does not override `onBackPressed`, so the system key probably goes straight to the base class and ends the activity. Take a user who opens the article and taps a link inside the page. The top-left arrow returns to the article, but the system key drops them out of the screen. Comment entry is the second gap. Tapping the comment area hides `mBottomLayout`, shows `mInputCommentLayout` and raises the `mParentLayout` overlay. Apart from publishing, the only way out is touching the overlay, whose listener closes the keyboard, hides the overlay and input, and restores the bottom bar. With the keyboard up, the first back press normally just dismisses the keyboard. The second press reaches the activity and closes it, and the typed text is lost.

My plan is an `onBackPressed` override that checks in order. If the comment input is visible, it closes the input and restores the bar exactly as the overlay touch does. Otherwise, if the page has history, it goes back one page. Only when neither applies does it call `super.onBackPressed()`, so whatever the base activity does on back still runs in that case. I call super rather than `finish()` for that reason. The input layout's visibility is the right signal, since it is visible only while the overlay is open.

The four statements that undo the input currently sit inline in the overlay's touch listener, and back now needs the same sequence. I move them into one private method that both the listener and `onBackPressed` call, so the two ways of leaving the input cannot drift apart. The `onStart` of the publish request repeats the same four lines. I leave it alone here because it already works and is not part of the back behaviour. I also update the comment above `clickLeftBtn` so it names the top-left button, and give the system key its own comment above `onBackPressed`. I am not changing the right-swipe gesture in `onTouch`. It still finishes outright, because it is a deliberate "leave" gesture rather than a back step.

Here is what the three cases give. With the input open and the keyboard already dismissed, back currently ends the activity. After the change it hides `mInputCommentLayout` and `mParentLayout`, shows `mBottomLayout` and keeps the text in `mCommentEditText`, since nothing clears it. With the page one link deep, back currently leaves. After the change it calls `goBack()` and stays. With a fresh page and no input open, back still ends up in the base behaviour as before. Calling `closeSoftKey` when the keyboard is already hidden should be harmless, since the overlay listener already does this whenever the overlay is tapped.

A Robolectric test should make `mInputCommentLayout` visible, press back, and assert that the activity is not finishing, that the input and overlay are gone and the bottom bar is visible. A second press with no web history should leave the activity finishing.

@@ -174,10 +174,7 @@
         mParentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ToolUtils.closeSoftKey(WebViewShareActivity.this);
-                mParentLayout.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mInputCommentLayout.setVisibility(View.GONE);
+                hideCommentInput();
                 return true;
             }
         });
@@ -375,8 +372,30 @@
         startActivity(LoginAuthcodeAndPwdActivity.getStartIntent(WebViewShareActivity.this, true));
     }
 
-    // The back button first steps back through the WebView's history and closes the activity only
-    // when there is none.
+    // Closes the keyboard, hides the overlay and the comment input, and brings back the bottom
+    // bar. The typed text is kept.
+    private void hideCommentInput() {
+        ToolUtils.closeSoftKey(WebViewShareActivity.this);
+        mParentLayout.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mInputCommentLayout.setVisibility(View.GONE);
+    }
+
+    // The system back key first closes an open comment input, then steps back through the
+    // WebView's history like the top-left button, and leaves only when neither applies.
+    @Override
+    public void onBackPressed() {
+        if (mInputCommentLayout.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The top-left back button first steps back through the WebView's history and closes the
+    // activity only when there is none.
     @Override
     public void clickLeftBtn() {
         if (mWebView.canGoBack()) {
